An image that finishes loading while the image worker is paused is thrown away. The decoded bitmap is there, but the view keeps whatever it showed before, and nothing in this task shows the image once the worker resumes. Someone who pauses loading at the wrong moment is left with a blank or placeholder picture, and the finished work is wasted.

A finished image should survive the pause and appear shortly after the worker resumes. Cancelled loads and views since reused for another image must still never receive it, and the UI thread must not block meanwhile.

The trouble is in how onPostExecute treats two different situations as one. The local isCancelled is computed as isCancelled() || imageWorker.pauseWork, and when it is true the value is set to null. The later condition needs a non-null value before it touches the view, so a paused worker has exactly the same effect as a cancelled task: the method ends without showing anything. Cancellation is final and dropping the image is right there. A pause is temporary, and by this point the expensive part, producing the drawable, is already over.

Since onPostExecute is the single delivery of a result, there is no second chance inside this class. Whether the picture ever appears then depends on someone binding the view again, which probably happens in a scrolling list only if the row leaves the screen and comes back. A row that stays put after the pause simply keeps its old content.

I want the pause to mean "not yet". So the cancelled check stands alone, and the pause is looked at only once there is a non-null value and a view that still belongs to this task. If the worker is paused at that point, the same drawable is offered again after a short delay through postDelayed on the view. The delivery logic moves into a private method, showOrHold, because it has to run more than once, while onPostExecute keeps its signature and just hands the drawable over.

Simply ignoring pauseWork would be shorter, but it would set images during the pause, which is what the present check avoids. Waiting on imageWorker.data is the other idea the class suggests, since onCancelled calls notifyAll on it, but that would block the thread that updates the views. A resume callback from the worker would be more exact than checking repeatedly, yet it needs a registry of held tasks in another class and a way to clean it up. A check every 100 ms is cheap, stays local and adds at most about that much delay after the resume on an idle UI thread.

Take a task with a decoded drawable that is not cancelled, with pauseWork true when it finishes. Today isCancelled becomes true, value becomes null and the view is left alone for good. With the new behaviour the value survives, the view still matches, and a recheck is posted. If the worker resumes 250 ms later, the passes at roughly 100 and 200 ms post again and the one at roughly 300 ms goes on to setScaleType and the normal display branches.

Now suppose the same task is cancelled 150 ms into the pause. The pass at about 200 ms sees isCancelled() return true, sets value to null and falls through without posting another check. The same happens if the view is given a different image: the comparison with the task in the view's drawable clears imageView, and the chain ends. This is why each pass must go through the complete set of checks rather than remembering that they passed once.

Lifetime needs some care. The posted Runnable keeps the task and the drawable alive, but it captures neither the ImageView nor a strong reference to it; every pass reads imageViewReference again. A view that has been collected therefore ends the rechecks. If a worker stays paused for very long with the view still on screen, the check keeps running every 100 ms, which I accept as the price of not involving the worker. One thing still has to be checked: held bitmaps must not be recycled by whatever cache the worker uses, because the drawable now waits longer before it is shown.

Nothing changes for callers. AsyncDrawable and RoundedAsyncDrawable return this type from getBitmapWorkerTask, and ImageWorker reads the callback field; the class and that field remain as they are. A load that finishes with the worker running takes the same path as before. The description at the top of the class says a paused worker drops the drawable, so it has to be corrected as well.

Tests should pin down four cases: finishing while paused leaves the view untouched; resuming and advancing the main looper by 100 ms shows the image; cancelling during the pause never shows it; and giving the view another task during the pause never shows it. A fifth, finishing with the worker running, should show the image immediately with no delayed work left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Image load task whose result ResultHandler delivers. onPostExecute drops the drawable if the
- * task was cancelled or the worker is paused. It also drops it if the ImageView now points to
- * another task; otherwise it sets the image in the way the view type expects. onCancelled wakes
- * threads waiting on the worker's shared data lock.
+ * task was cancelled or the ImageView now points to another task; otherwise it sets the image in
+ * the way the view type expects. While the worker is paused the drawable is held, and the same
+ * checks run again at short intervals until the worker resumes. onCancelled wakes threads waiting
+ * on the worker's shared data lock.
  */
 package org.quadarix.gnotes.imageloader;
 
@@ -20,6 +21,9 @@
 import org.quadarix.gnotes.imagebrowser.callback.Callback;
 
 final class BitmapWorkerTask extends ImageTask {
+	// How long a finished image waits before it looks again whether a paused worker has resumed.
+	private static final long PAUSE_RECHECK_MILLIS = 100;
+
 	private WeakReference<ImageView> imageViewReference;
 	public Callback<?> callback;
 	ImageWorker imageWorker;
@@ -27,10 +31,15 @@
 
 	@Override
 	protected final void onPostExecute(Object bitmapDrawable) {
+		showOrHold((BitmapDrawable) bitmapDrawable);
+	}
 
-		BitmapDrawable value = (BitmapDrawable) bitmapDrawable;
-		boolean isCancelled = isCancelled() || imageWorker.pauseWork;
-		if (isCancelled) {
+	/**
+	 * Sets the loaded image on the view, or holds it for a later pass while the worker is paused.
+	 * The image is dropped for good if the task was cancelled or the view is gone or reused.
+	 */
+	private void showOrHold(BitmapDrawable value) {
+		if (isCancelled()) {
 			value = null;
 		}
 
@@ -43,6 +52,12 @@
 		}
 
 		if ((value != null) && (imageView != null)) {
+			// A pause is temporary, so the finished image is kept instead of being thrown away.
+			if (imageWorker.pauseWork) {
+				holdWhilePaused(imageView, value);
+				return;
+			}
+
 			imageView.setScaleType(scaleType);
 			// RoundedImageView takes the drawable directly and TouchImageView takes the raw
 			// bitmap. Only other views get the fade, from a transparent ColorDrawable to the
@@ -64,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Offers the image again after a short delay, without blocking the UI thread. Each pass goes
+	 * through showOrHold, so a cancel or a reuse of the view during the pause still drops it.
+	 */
+	private void holdWhilePaused(ImageView imageView, final BitmapDrawable value) {
+		// The Runnable must not capture the view, which is only held weakly by this task.
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showOrHold(value);
+			}
+		}, PAUSE_RECHECK_MILLIS);
+	}
+
 	@Override
 	protected final void onCancelled(Object bitmapDrawable) {
 		super.onCancelled((BitmapDrawable) bitmapDrawable);
